The shared test helper can only push another package to the front of the usage events. Leave-app tests can send the user away from the game, but they cannot model what happens next: the other app going to the background, or the user coming back to the game after a while. Those tests cannot pin down that a "come back" reminder stops once the player returns. The helper should let a test close a package, return to the game, and make a timed trip away and back in one call, the way the system reports it.

Today the helper has one way to move the foreground. `open(pkg)` takes the shadow `UsageStatsManager`, records a `MOVE_TO_FOREGROUND` event for `pkg` at `now()`, and then idles the main looper for one second so the app's next usage poll sees the event. Leave-app tests use it to put a package such as "com.game.other" in front and then check that notification 110 appears. After that the story ends. No helper records a `MOVE_TO_BACKGROUND` event, and none brings the game itself back to the front.

That gap matters for the most natural follow-up case. The user leaves, gets nagged, and comes back. The code that watches the usage events probably decides "the user is away" from the most recent foreground event. So a test that wants to check the return path has to build the shadow call itself, with the cast, the `getSystemService` lookup and the event type. It also has to remember the one-second idle that `open` hides. Each test that does this repeats the details the helper exists to hold in one place, and each one can get the timing slightly wrong.

I want three small operations, built from the same pieces. `close(pkg)` records that `pkg` went to the background and lets a poll run. `back()` brings the game's own package to the front and lets a poll run. `visit(pkg, seconds)` is the round trip: open `pkg`, stay there for the given seconds, record its `MOVE_TO_BACKGROUND`, and switch back to the game. That is the pair of events the system reports when the user leaves an app for ours.

To keep the shadow lookup in one place, I factor the event recording out of `open` into a private `event(pkg, type)`. It only records, at `now()`, and does not idle. `open` becomes `event(pkg, MOVE_TO_FOREGROUND)` followed by `idle(1)`, which behaves exactly as it does now: same package, same timestamp source, same one-second idle. Every existing `Focus.open(...)` call in the leave-app tests keeps its meaning, and `Focus.now()` read after it gives the same value.

For `back()` I reuse `open(app().getPackageName())` rather than adding a separate event path. Coming back to the game is just the game's package moving to the foreground. Going through `open` means it gets the same poll idle, and a later change to how `open` records or waits applies to both. The game's package is whatever `RuntimeEnvironment.getApplication()` reports, which the app code probably compares against when it decides whether the user has left. That comparison still has to be checked when the first test uses `back()`.

I considered making `visit` call `close(pkg)` and then `back()`. That would leave a full one-second poll between "other app went to the background" and "game came to the foreground", so the poll could see a moment with nothing in front. That is not what a real switch looks like. Instead `visit` records the background event with the bare `event` and then calls `back()`. Both events carry the same timestamp and a single poll sees them together. `close` stays available for tests that really want the other app to go away without anything else coming forward, such as a switch to the launcher installed with `install(..., CATEGORY_HOME)`.

The timing of `visit(pkg, seconds)` should be spelled out, because tests will assert on elapsed time. Take `visit("com.game.other", 19)` starting at shadow time T. `open` records the foreground event at T and idles one second, to T+1s. `idle(19)` moves to T+20s. The background event for "com.game.other" and the foreground event for the game are both recorded at T+20s, and `back()` idles one more second, ending at T+21s. So the user is counted as away from T to T+20s, and the call costs seconds plus two on the clock. I state this in the method comment so a test author can line it up with reminder intervals. With `seconds` at 0 the visit is still one poll away and one poll back, ending at T+2s.

Nothing in `start`, `timer`, `install`, `now`, `idle`, `nm`, `posted` or `screen` changes. The class comment describes the helper as resetting state, binding the timer and moving the clock. I extend it to mention switching apps, since that is now a first-class job of this class and not a side remark on `open`.

Edge cases are few. `close` on a package that was never opened just records a lone background event. The shadow accepts that, and whatever the app makes of it is exactly what such a test would want to observe. Calling `back()` while the game is already in front adds a redundant foreground event, which mirrors a real resume. `event` is private, so the public surface grows only by `close`, `back` and `visit`, and no existing name or signature changes.

A test built on this should open another package and check that the title of notification 110 is "Come back". It should then call `back()` and check, after enough idling, that no further reminder is posted and that the existing one is gone. A second case can use `visit` with a stay shorter than the first reminder delay and assert that notification 110 is never posted. Both pin down the return path that cannot be expressed today without copying the shadow calls into the test.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
-/** Test side: resets the timer's static state, binds the timer service, moves the clock. */
+/** Test side: resets the timer's static state, binds the timer service, switches apps, moves the clock. */
 final class Focus {
     static Application app() {
         return RuntimeEnvironment.getApplication(); // a new one each test
@@ -66,9 +66,31 @@
 
     /** Brings pkg to the front in the usage events, then lets the next poll run. */
     static void open(String pkg) {
-        shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent(pkg, now(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        event(pkg, UsageEvents.Event.MOVE_TO_FOREGROUND);
         idle(1);
+    }
+
+    /** Sends pkg to the back in the usage events, then lets the next poll run. */
+    static void close(String pkg) {
+        event(pkg, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        idle(1);
+    }
+
+    /** Brings the game itself to the front again, then lets the next poll run. */
+    static void back() {
+        open(app().getPackageName());
+    }
+
+    /**
+     * Leaves the game for pkg, stays there the given seconds, then switches back: pkg goes to the
+     * back and the game to the front at the same moment, as the system reports it. Costs seconds + 2
+     * on the clock (one poll after leaving, one after coming back).
+     */
+    static void visit(String pkg, long seconds) {
+        open(pkg);
+        idle(seconds);
+        event(pkg, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        back();
     }
 
     /** The shadow clock, which app code reads (its package is instrumented: robolectric.properties); test classes don't. */
@@ -78,6 +100,12 @@
 
     static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Records one usage event for pkg at the shadow clock's time; the poll sees it on its next run. */
+    private static void event(String pkg, int type) {
+        shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE))
+                .addEvent(pkg, now(), type);
     }
 
     static ShadowNotificationManager nm() {
